An answer to a grouped or fill-in-the-blank quiz holds nested sub answers, but the only verdict it gives covers the whole: undone, right or wrong. A learner who gets four blanks of five right looks the same as one who gets none, and the existing "partly right" code is never returned by that check. Screens and scoring need to learn, for one answer and its standard answer, how many parts there are, how many are done, right and wrong, and whether the whole is partly right. Parts the learner never reached must count as undone. Existing checks must keep their results.

The verdict on an answer comes from checkResult, and that method is a single nested conditional: isDone decides between UNDO and a judgement, and isRight decides between RIGHT and ERROR. Its own comment says it yields only those three codes. PART_RIGHT sits among the constants with the value 3, yet checkResult can never return it. So the class has a word for the outcome that matters most on a multi-part quiz and no way to arrive at it from the sub answers it holds.

The need comes from the shape of the data. mSubAnswers keeps one entry per blank or sub quiz, so the detail is already there, but a caller who wants it has to walk the list, pair each entry with its standard answer and keep counters. The walk is easy to get slightly wrong, because the list is created lazily and may be shorter than the quiz. I want that walk in one place, next to the data it reads.

The obvious shortcut is to let checkResult return PART_RIGHT. I reject that. QuizAnswerView switches on checkResult, and ProblemDramaTest expects ERROR from it for a wrong answer. A fourth code arriving there could fall through a switch that probably has no case for it. The whole-answer verdict therefore stays exactly as it is, and the finer view becomes something callers ask for explicitly.

A single extra code would also be too thin. A result card may want "4 of 5", and scoring may want the number of right parts, so counts are the real product and the code is derived from them. I put them in a small nested class, PartTally, built from a user answer and a standard answer. One construction gives the part, done, right and error counts together, so the parts are judged once per tally and not again for every number.

There is a second reason for a separate class over several new methods on Answer. The answer carries a map of Serializable values, and it is probably written out with Java serialization somewhere. New public methods would change the default serial version id if none is pinned, and previously saved answers could then fail to load. A static nested class that reaches Answer only through its public methods adds no field and no method to Answer itself, so that concern does not arise.

A part is a leaf: an answer with no sub answers. The count recurses, so a group whose second entry itself holds blanks is counted blank by blank, not as one item. Each leaf is judged by its own checkResult, which keeps the existing delegation to the QuizType or the AnswerResult intact. I do not want a second definition of right. An answer without sub answers, with a standard answer that has none either, is simply one part with the same verdict checkResult gives today.

Pairing is by index. ExamQuizManager builds a group's standard answer by adding sub standard answers one after another, which fits that. I have to check that blank quizzes line up the same way. If a standard entry is missing, the sub answer is judged against null, which isRight already accepts as a parameter. What each quiz type makes of null is its own business, though, and probably amounts to the stored result for some of them.

Unreached parts are the awkward case. If the learner has two entries and the standard answer has three, looping over the user's list alone would report two of two and hide the third. So the loop runs to the larger of the two counts. getSubAnswer returns null for an index at or past the end of the list, so the missing entry arrives as null and is counted as undone without any extra bounds logic. I note that dependency beside getSubAnswer, since throwing there would now break the tally.

The opposite case is a user answer with no sub answers at all against a standard answer that has several. Here there is only one verdict to go on, so I apply it to every part of the standard answer. An untouched group then shows all its parts as undone, and the total does not jump between one and many depending on whether the learner has started. A null user answer follows the same path as undone, which is why the constructor accepts it.

Take a group with three standard entries where the learner's first entry is right, the second is done but wrong, and the third was never created. Today checkResult on the group gives UNDO, 0, if its judge calls the group unfinished, or ERROR, 2, if the judge calls it done but not right. Neither says that anything was correct. The tally gives three parts, two done, one right and one error, and its result is PART_RIGHT, 3.

Now take a plain answer that is done and right, with no nesting on either side. checkResult gives RIGHT, 1, today and continues to. The tally reports one part, one done, one right, no errors, and the result RIGHT. For an untouched group judged undone against three standard entries, the tally reports three parts and zeros elsewhere, and its result is UNDO. The two views agree wherever there is nothing to split.

The derived code differs from checkResult on purpose for unfinished answers. It is UNDO only when no part is done. With some parts done, it is PART_RIGHT if any of them is right and ERROR if none is, because a submitted paper with one skipped blank should still show its partial credit. A caller who cares about completeness compares the done count with the part count. RIGHT requires every part to be right, and a skipped part blocks it. I state this in the comment on that getter so nobody assumes the stricter rule.

The tally is a snapshot. It keeps only integers and no reference to the answer, so it does not follow later input, and a screen that changes an answer has to build a new one. Judging may not be free of side effects, since an AnswerResult can probably update stored results as it runs. That risk already exists for every checkResult call on the same sub answers. I still have to check that blank entries carry a usable judge of their own, because the per-blank counts depend on it.

Tests should pin the mixed group with its missing third entry, the fully right group, the all-wrong group giving ERROR, and the untouched group giving three undone parts. A nested group should show that leaves are counted and not entries. A null standard answer should still count the user's own parts. Finally, one case should assert that checkResult on the mixed group never returns PART_RIGHT, so the existing callers stay protected from the new outcome.

@@ -3,8 +3,8 @@
  * answers for blanks or grouped quizzes, a stored result code, a score, a time and extra
  * serializable values. Whether an answer is done or right is not worked out here. It is delegated
  * to the QuizType when one is set, otherwise to the AnswerResult, and it is false when neither
- * exists. The submitted and save-local flags start true, and updateDataChange clears both
- * together.
+ * exists. PartTally counts the parts of a nested answer from those same verdicts. The submitted
+ * and save-local flags start true, and updateDataChange clears both together.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -39,7 +39,7 @@
      */
     public static final int ERROR = 2;
     /**
-     * 部分正确
+     * 部分正确，checkResult 不会返回此值，由 {@link PartTally#getResult()} 得出.
      */
     public static final int PART_RIGHT = 3;
     /**
@@ -76,7 +76,8 @@
 
     /**
      * One entry per blank or sub quiz, created lazily, so null and empty both mean none and
-     * getSubAnswerCount reports 0.
+     * getSubAnswerCount reports 0. PartTally pairs each entry with the standard sub answer at the
+     * same index.
      */
     private List<Answer> mSubAnswers;
 
@@ -154,7 +155,8 @@
     @Result
     public int checkResult(Answer standardAnswer) {
         // Done is checked first, so an unfinished answer is UNDO even when its stored result is
-        // RIGHT. This method only yields UNDO, RIGHT or ERROR.
+        // RIGHT. This method only yields UNDO, RIGHT or ERROR; PartTally tells whether some parts
+        // of a nested answer are right.
         return isDone() ? (isRight(standardAnswer) ? RIGHT : ERROR) : UNDO;
     }
 
@@ -236,7 +238,7 @@
 
     public Answer getSubAnswer(int index) {
         // Returns null instead of throwing when the list is absent or the index is at or past its
-        // end.
+        // end. PartTally relies on that null to count a part the user never reached as undone.
         return mSubAnswers == null || index >= mSubAnswers.size()
                 ? null
                 : mSubAnswers.get(index);
@@ -351,4 +353,96 @@
     public void setSerialExpandMap(Map<String, Serializable> serialExpandMap) {
         mSerialExpandMap = serialExpandMap;
     }
+
+    /**
+     * Counts the parts of one answer. A part is an answer without sub answers, so a group that
+     * holds blanks is counted blank by blank, and a plain answer is a single part. The counts are
+     * a snapshot and do not follow later changes to the answer.
+     */
+    public static final class PartTally {
+
+        private int mPartCount;
+        private int mDoneCount;
+        private int mRightCount;
+
+        /**
+         * A null user answer counts as undone. Without a standard answer each part is judged
+         * against null, as {@link Answer#isRight()} does.
+         */
+        public PartTally(@Nullable Answer userAnswer, @Nullable Answer standardAnswer) {
+            addAnswer(userAnswer, standardAnswer);
+        }
+
+        private void addAnswer(Answer userAnswer, Answer standardAnswer) {
+            int userSubCount = userAnswer == null ? 0 : userAnswer.getSubAnswerCount();
+            if (userSubCount == 0) {
+                // Only one verdict exists here, so it holds for every part the standard answer has.
+                int result = userAnswer == null ? UNDO : userAnswer.checkResult(standardAnswer);
+                addParts(result, countParts(standardAnswer));
+                return;
+            }
+            int standardSubCount = standardAnswer == null ? 0 : standardAnswer.getSubAnswerCount();
+            // The user may have fewer sub answers than the quiz has parts.
+            int subCount = Math.max(userSubCount, standardSubCount);
+            for (int i = 0; i < subCount; i++) {
+                addAnswer(userAnswer.getSubAnswer(i),
+                        standardAnswer == null ? null : standardAnswer.getSubAnswer(i));
+            }
+        }
+
+        private void addParts(int result, int count) {
+            mPartCount += count;
+            if (result != UNDO) {
+                mDoneCount += count;
+            }
+            if (result == RIGHT) {
+                mRightCount += count;
+            }
+        }
+
+        private static int countParts(Answer answer) {
+            if (answer == null || answer.getSubAnswerCount() == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (int i = 0; i < answer.getSubAnswerCount(); i++) {
+                count += countParts(answer.getSubAnswer(i));
+            }
+            return count;
+        }
+
+        /**
+         * UNDO only when no part is done, and RIGHT only when every part is right. Otherwise it is
+         * PART_RIGHT with at least one right part and ERROR with none, even if parts are undone.
+         */
+        @Result
+        public int getResult() {
+            if (mDoneCount == 0) {
+                return UNDO;
+            }
+            if (mRightCount == mPartCount) {
+                return RIGHT;
+            }
+            return mRightCount > 0 ? PART_RIGHT : ERROR;
+        }
+
+        public int getPartCount() {
+            return mPartCount;
+        }
+
+        public int getDoneCount() {
+            return mDoneCount;
+        }
+
+        public int getRightCount() {
+            return mRightCount;
+        }
+
+        /**
+         * Parts that are done but not right; undone parts are not errors.
+         */
+        public int getErrorCount() {
+            return mDoneCount - mRightCount;
+        }
+    }
 }
